The tile grid is built by three nearly identical hand-written branches, one per category, each with its own loop bounds such as 7 * 3 + 2 or 7 * 4 + 1. The arrangement of a grid (which item sits in which row, where blank padding goes, and in what order) is buried in arithmetic. That makes it hard to check and easy to break, and adding or reshaping a category means copying a whole branch. The arrangement of every grid should be declared once as readable data and built by a single shared routine. The screens should look and behave exactly as they do today.

Today setupItems allocates itemViews and then switches on the static category field. Each of the three cases repeats the same pattern: look up imageLayout1, loop over a range of indices creating tiles with createItemView, and do the same for imageLayout2, imageLayout3 and imageLayout4. Sometimes there is a blank tile before or after the last row. Only the bounds, the direction of the loops and the placement of blanks differ between the cases.

The real information in those roughly ninety lines is small. Alphabet has three rows of seven, then a blank, indices 21 to 25, and another blank. Numbers have three rows of eight, then 24 to 30 and a trailing blank. The third category has rows of eight in descending order, then a blank, 29 down to 24, and a blank. Everything else is boilerplate, and the boilerplate is where mistakes hide. The descending case is the worst. Its bounds are written as 7 * 2 + 1 down to 7 + 1, 7 * 3 + 2 down to 7 * 2 + 2, and 7 * 4 + 1 down to 7 * 3 + 3. Those rows are eight wide, yet the bounds are expressed in multiples of seven plus a correction. Confirming that they cover 0 to 29 exactly once means evaluating each expression by hand.

I want each grid declared as data. I'll add a private table itemRows indexed as [category][row][cell]. Each cell holds either an item index or a BLANK marker, which I'll set to -1 because no real index can be negative. A second small table, rowLayoutIds, maps row positions to the four container ids. Cells are appended left to right, so the table reads like the screen. The descending rows appear as { 7, 6, 5, 4, 3, 2, 1, 0 }, and anyone can see at a glance that 7 is leftmost. A single helper, buildRow, walks one row's cells. It creates an item_blank tile for BLANK and otherwise stores a graycircle tile in itemViews at the cell's index, using the given image column.

The code itself suggests another approach: keep the switch and factor out only a helper that fills a row from a start index, a count and a direction. That would shorten the branches but keep the bounds arithmetic, and blanks would still need special handling before and after. An explicit list of indices per row handles ascending rows, descending rows, and blanks in any position in one uniform way. A future category with an irregular order would need no new code. I'm choosing the explicit table for that reason.

Column selection has to stay exactly as it is. Category 0 reads imageResources[0][caseMode]. Categories 1 and 2 always read column 0, even though their two columns are identical. I'll keep that as a ternary on category == 0 instead of switching everything to caseMode. Then a caller that leaves a stale caseMode cannot change anything for numbers or the third category. itemCount also stays the length of the chosen image column, as today, so the listener loop runs over the same range.

An unknown category currently falls into an empty default branch. No rows are built, itemCount keeps its initial 0, and the listener loop does nothing. The new code guards with category >= 0 && category < itemRows.length and does nothing outside that range. A negative value or 3 therefore still gives an empty grid with a working close button, just as before.

Some example values. Category 2, third row: today the loop runs i from 23 down to 16 and appends eight tiles in that order to imageLayout3. Under the table, row index 2 is { 23, 22, 21, 20, 19, 18, 17, 16 }, which appends the same eight tiles in the same order to rowLayoutIds[2], which is imageLayout3. The last row today is a blank, then i from 29 down to 24 (six tiles), then a blank. The table row { BLANK, 29, 28, 27, 26, 25, 24, BLANK } gives the identical eight cells.

Second example, category 0 with caseMode 1. Today imageLayout4 gets a blank, then imageResources[0][1][21] through [25] (the at22 to at26 drawables), then another blank. The new row { BLANK, 21, 22, 23, 24, 25, BLANK } with images taken from column 1 produces the same seven cells, and itemCount is 26 in both versions. For category 1, the last table row { 24, 25, 26, 27, 28, 29, 30, BLANK } matches the old loop from 24 to 30 followed by a single trailing blank.

A few small differences are invisible to the user. Most of the old loops call findViewById on every iteration; the new code looks up each row container once. Blank tiles are still created through createItemView with item_blank as both image and background. They are still not stored in itemViews. They still count as weighted cells, so the width split described in createItemView's comment is unchanged. itemViews keeps its Math.max sizing over the three image columns. The comment on that field stays accurate, but I'll note that the indices come from itemRows.

The important new invariant is coverage. Every index from 0 to itemCount - 1 must appear exactly once in the category's rows. The listener loop dereferences itemViews[i] for every such i, so a missing index would cause a NullPointerException in setupItems. A duplicated index would leave an earlier tile without a listener. The old code had the same hazard, only hidden in arithmetic. I'll state the invariant in the imageResources documentation, next to the existing remark about each category's item count, so that anyone extending a category sees both facts together. A category with more than four rows would also overrun rowLayoutIds, and I'll note that in the itemRows comment by saying the rows fill the containers in order.

The header comment of the class says setupItems builds four rows into imageLayout1 to imageLayout4 and explains the image/sound index alignment. I'll extend it to say the grid shape comes from itemRows. The per-case comments inside the old switch (rows of 7, rows of 8, descending order, blanks framing the last row) move into short comments on each itemRows entry, so the explanation stays next to the data it describes. The itemCount comment currently says it stays 0 for an unknown category; I'll reword it to say "a category without an itemRows entry", which is how unknown is now decided.

The click handler is deliberately left as it is. It still reads category at tap time and plays soundResources[category][index]. Capturing the sound at build time would be a separate behavioral change that this task does not ask for. The close button wiring and the ad loading in onCreate are also untouched.

The existing tests keep passing. The launcher tests only assert which category value is set before the screen starts. The test that looks up an image in imageResources[2][0] and expects the sound at the same index depends only on each tile showing images[cell] for its own index, and buildRow preserves that. A useful new test would walk itemRows for each category and check three things: every non-BLANK index falls inside the image column, each index from 0 to length - 1 appears exactly once, and the row count does not exceed the number of row containers. Another worthwhile check is that the child order of imageLayout1 for category 2 runs from the image for index 7 down to index 0.

No new imports are needed. R, LinearLayout and ImageView are already imported. The tables are plain static final int arrays built from R.id constants and integer literals, in the same style as the existing imageResources and soundResources tables.

@@ -2,10 +2,10 @@
  * Shows a tappable grid of image tiles for one of three content sets. The set is chosen by the
  * static category and caseMode fields, which the launching screen sets before starting this
  * activity. onCreate inflates the layout, then setupItems builds four rows of tiles into
- * imageLayout1 to imageLayout4, wires each tile to an animation and its matching sound, and wires
- * the close button; the banner ad loads last. Tile index i reads
- * imageResources[category][column][i] and soundResources[category][i], so the two tables must stay
- * aligned per category.
+ * imageLayout1 to imageLayout4 following the shape declared for the category in itemRows, wires
+ * each tile to an animation and its matching sound, and wires the close button; the banner ad
+ * loads last. Tile index i reads imageResources[category][column][i] and
+ * soundResources[category][i], so the two tables must stay aligned per category.
  */
 package com.zalsaro.abc.remix.basic;
 
@@ -38,7 +38,8 @@
 	
 	/**
 	 * Indexed as [category][caseMode][item]. The three categories hold 26, 31 and 30 items, and
-	 * categories 1 and 2 repeat the same list in both columns.
+	 * categories 1 and 2 repeat the same list in both columns. Every item index must appear
+	 * exactly once in the category's itemRows entry, or its tile is never built.
 	 */
 	public static final int[][][] imageResources = {
 		// Alphabet
@@ -115,14 +116,55 @@
 			
 	};
 	
+	/** Marks a cell in itemRows that holds a blank padding tile instead of an item. */
+	private static final int BLANK = -1;
+	
+	/** Row containers, filled in order by the rows of the current itemRows entry. */
+	private static final int[] rowLayoutIds = {
+		R.id.imageLayout1, R.id.imageLayout2, R.id.imageLayout3, R.id.imageLayout4
+	};
+	
+	/**
+	 * Grid shape per category, indexed as [category][row][cell]. Each cell is an item index or
+	 * BLANK, and cells are added left to right, so a row listed in descending order shows its
+	 * highest index leftmost. Blanks count as cells, which keeps short rows as wide as full ones.
+	 * A category may use at most as many rows as there are entries in rowLayoutIds.
+	 */
+	private static final int[][][] itemRows = {
+		// Alphabet: rows of 7, with the last 5 letters framed by a blank on each side
+		{
+			{ 0, 1, 2, 3, 4, 5, 6 },
+			{ 7, 8, 9, 10, 11, 12, 13 },
+			{ 14, 15, 16, 17, 18, 19, 20 },
+			{ BLANK, 21, 22, 23, 24, 25, BLANK }
+		},
+		
+		// Numbers: rows of 8, with the last 7 followed by one trailing blank
+		{
+			{ 0, 1, 2, 3, 4, 5, 6, 7 },
+			{ 8, 9, 10, 11, 12, 13, 14, 15 },
+			{ 16, 17, 18, 19, 20, 21, 22, 23 },
+			{ 24, 25, 26, 27, 28, 29, 30, BLANK }
+		},
+		
+		// Rows of 8 in descending order, with the last 6 framed by a blank on each side
+		{
+			{ 7, 6, 5, 4, 3, 2, 1, 0 },
+			{ 15, 14, 13, 12, 11, 10, 9, 8 },
+			{ 23, 22, 21, 20, 19, 18, 17, 16 },
+			{ BLANK, 29, 28, 27, 26, 25, 24, BLANK }
+		}
+	};
+	
 	/**
 	 * Sized to the largest category (31) so every layout fits. Only indices below itemCount are
-	 * filled and given listeners, and the blank padding tiles are not stored here.
+	 * filled (at the positions itemRows gives them) and given listeners, and the blank padding
+	 * tiles are not stored here.
 	 */
 	private ImageView[] itemViews;
 	/**
-	 * Number of real tiles for the current category; it stays 0 for an unknown category, which
-	 * skips the listener loop.
+	 * Number of real tiles for the current category; it stays 0 for a category without an
+	 * itemRows entry, which skips the listener loop.
 	 */
 	private int itemCount;
 	
@@ -156,6 +198,20 @@
 	}
 	
 	/**
+	 * Appends one row of cells to the given layout. BLANK cells become padding tiles; every other
+	 * cell becomes the tile for that item index and is stored in itemViews under the same index.
+	 */
+	private void buildRow(LinearLayout layout, int[] cells, int[] images) {
+		for (int cell : cells) {
+			if (cell == BLANK) {
+				createItemView(layout, R.drawable.item_blank, R.drawable.item_blank);
+			} else {
+				itemViews[cell] = createItemView(layout, images[cell], R.drawable.graycircle);
+			}
+		}
+	}
+	
+	/**
 	 * Must run after setContentView, since every row and the close button are looked up by id.
 	 */
 	public void setupItems() {
@@ -165,99 +221,19 @@
 				Math.max(imageResources[1][0].length, imageResources[2][0].length)
 		)];
 		
-		switch (category) {
-			// Alphabet uses rows of 7 (0-6, 7-13, 14-20) and a last row of 5 (21-25) framed by a
-			// blank on each side, so every row has 7 cells and 26 tiles in total.
-			case 0: {
-				itemCount = imageResources[category][caseMode].length;
-				for (int i = 0; i < 7; i++) {
-					LinearLayout layout = (LinearLayout)findViewById(R.id.imageLayout1);
-					itemViews[i] = createItemView(layout, imageResources[category][caseMode][i], R.drawable.graycircle);
-				}
-				
-				for (int i = 7; i < 7 * 2; i++) {
-					LinearLayout layout = (LinearLayout)findViewById(R.id.imageLayout2);
-					itemViews[i] = createItemView(layout, imageResources[category][caseMode][i], R.drawable.graycircle);
-				}
-				
-				for (int i = 7 * 2; i < 7 * 3; i++) {
-					LinearLayout layout = (LinearLayout)findViewById(R.id.imageLayout3);
-					itemViews[i] = createItemView(layout, imageResources[category][caseMode][i], R.drawable.graycircle);
-				}
-				
-				LinearLayout layout = (LinearLayout)findViewById(R.id.imageLayout4);
-				createItemView(layout, R.drawable.item_blank, R.drawable.item_blank);
-				for (int i = 7 * 3; i < 7 * 3 + 5; i++) {
-					itemViews[i] = createItemView(layout, imageResources[category][caseMode][i], R.drawable.graycircle);
-				}
-				
-				layout = (LinearLayout)findViewById(R.id.imageLayout4);
-				createItemView(layout, R.drawable.item_blank, R.drawable.item_blank);
-			} break;
-			
-			// Numbers use rows of 8 (0-7, 8-15, 16-23) and a last row of 7 (24-30) plus one
-			// trailing blank, for 31 tiles; caseMode is ignored here.
-			case 1: {
-				itemCount = imageResources[category][0].length;
-				for (int i = 0; i < 8; i++) {
-					LinearLayout layout = (LinearLayout)findViewById(R.id.imageLayout1);
-					itemViews[i] = createItemView(layout, imageResources[category][0][i], R.drawable.graycircle);
-				}
-				
-				for (int i = 8; i < 8 * 2; i++) {
-					LinearLayout layout = (LinearLayout)findViewById(R.id.imageLayout2);
-					itemViews[i] = createItemView(layout, imageResources[category][0][i], R.drawable.graycircle);
-				}
-				
-				for (int i = 8 * 2; i < 8 * 3; i++) {
-					LinearLayout layout = (LinearLayout)findViewById(R.id.imageLayout3);
-					itemViews[i] = createItemView(layout, imageResources[category][0][i], R.drawable.graycircle);
-				}
-				
-				for (int i = 8 * 3; i < 8 * 3 + 7; i++) {
-					LinearLayout layout = (LinearLayout)findViewById(R.id.imageLayout4);
-					itemViews[i] = createItemView(layout, imageResources[category][0][i], R.drawable.graycircle);
-				}
-				
-				LinearLayout layout = (LinearLayout)findViewById(R.id.imageLayout4);
-				createItemView(layout, R.drawable.item_blank, R.drawable.item_blank);
-			} break;
-			
-			// Rows of 8 are built in descending index order, so the highest index in each row is
-			// added first and sits leftmost: row 1 runs 7 to 0, row 2 runs 15 to 8, row 3 runs 23
-			// to 16.
-			case 2: {
-				itemCount = imageResources[category][0].length;
-				for (int i = 7; i >= 0; i--) {
-					LinearLayout layout = (LinearLayout)findViewById(R.id.imageLayout1);
-					itemViews[i] = createItemView(layout, imageResources[category][0][i], R.drawable.graycircle);
-				}
-				
-				for (int i = 7 * 2 + 1; i >= 7 + 1; i--) {
-					LinearLayout layout = (LinearLayout)findViewById(R.id.imageLayout2);
-					itemViews[i] = createItemView(layout, imageResources[category][0][i], R.drawable.graycircle);
-				}
-				
-				for (int i = 7 * 3 + 2; i >= 7 * 2 + 2; i--) {
-					LinearLayout layout = (LinearLayout)findViewById(R.id.imageLayout3);
-					itemViews[i] = createItemView(layout, imageResources[category][0][i], R.drawable.graycircle);
-				}
-				
-				// The last row is a blank, then 29 down to 24 (6 tiles), then another blank,
-				// keeping 8 cells; 8 + 8 + 8 + 6 = 30 tiles.
-				LinearLayout layout = (LinearLayout)findViewById(R.id.imageLayout4);
-				createItemView(layout, R.drawable.item_blank, R.drawable.item_blank);
-				for (int i = 7 * 4 + 1; i >= 7 * 3 + 3; i--) {
-					itemViews[i] = createItemView(layout, imageResources[category][0][i], R.drawable.graycircle);
-				}
-				
-				layout = (LinearLayout)findViewById(R.id.imageLayout4);
-				createItemView(layout, R.drawable.item_blank, R.drawable.item_blank);
-			} break;
-			
-			default: {
-				
-			} break;
+		// Build the rows declared for this category; a category without an itemRows entry leaves
+		// the grid empty and itemCount at 0.
+		if (category >= 0 && category < itemRows.length) {
+			// Only the alphabet has a second case; the other categories always read column 0.
+			int column = (category == 0) ? caseMode : 0;
+			int[] images = imageResources[category][column];
+			itemCount = images.length;
+			
+			int[][] rows = itemRows[category];
+			for (int row = 0; row < rows.length; row++) {
+				LinearLayout layout = (LinearLayout)findViewById(rowLayoutIds[row]);
+				buildRow(layout, rows[row], images);
+			}
 		}
 		
 		// Close button
